Choosing new area, distance, speed or navigation units overwrites the stored choice at once, and nothing keeps the units that were there before. After a mistaken choice the user has to remember the old measurement system and every unit in the list, and set them again by hand. The settings screen should be able to take back the most recent unit choice, whichever of the four kinds it was, and know whether there is anything to take back. Choosing the units that are already stored should not use up that possibility. Selections themselves must be stored as they are today.

The four unit setters share one shape. Each rejects an empty list with an IllegalArgumentException, launches a coroutine on Dispatchers.IO, builds a UnitSettings message from the measurement system and the unit ids, and hands that message to preferencesManager. None of them reads what is stored first. Once the write finishes, the view model has no record of the previous units.

That loss matters more for units than for a single number. A UnitsPreference carries a measurement system and a whole list, and for speed each list element is a pair of units. A user who picks the wrong entry has to rebuild all of that from memory. This is why I limit the feature to the four unit setters and leave settings such as the field label switch alone: that switch can simply be flipped again.

The setters already receive everything needed for a way back. The preference flows that init() turns into LiveData emit UnitsPreference values, which is the same type that the setters accept. If a setter reads the first value of the matching flow before it writes, it holds an object that the same saving code can store again later. I therefore don't need a second message format or any new storage.

I could take the old value from areaUnitsLiveData.value instead, but that would be unreliable. asLiveData() collects only while there is an active observer, so the value may be null or out of date when the setter runs. Reading the flow inside the coroutine avoids this, and it also spares the setters from depending on init() having assigned the LiveData fields.

The common part goes into one private helper, replaceUnits. It takes the stored flow, the selected value and a suspend lambda that saves any value of that type. Each setter keeps its own message-building code as that lambda, working on the lambda's parameter instead of the setter's argument. The same lambda then serves both directions: it is called with the selection now and with the previous value on undo. The helper is generic over the whole preference type, so UnitsPreference of Unit and UnitsPreference of UnitPerUnit both fit without assumptions about type bounds.

Reading, writing and remembering now belong together, and the coroutines run on a multithreaded dispatcher. Without protection, two selections could both read the same stored value, and the undo state could then describe neither write correctly. A Mutex around the three steps keeps each selection whole, and undo takes the same Mutex. It doesn't promise that two very quick selections are stored in the order they were tapped, because the launched coroutines may reach the lock in either order. That is no worse than today, and whichever selection is written last is still matched with the value that it replaced.

Take area units that are stored as a list with ids 1 and 2, and a user who selects a list with id 3 only. Today the setter writes a message with id 3, and ids 1 and 2 are gone. With the helper, the preference with ids 1 and 2 is read first, id 3 is written, and the undo state holds a save of the first preference. Calling undoUnitsSelection() then writes a message with ids 1 and 2 in that order, together with the measurement system that was read with them.

Selecting what is already stored needs care. If ids 1 and 2 are stored and the user confirms the same list, remembering it would replace a useful undo with one that has no effect. The helper therefore compares the previous value with the selected one and updates the undo state only when they differ. The write itself still happens, as it does now. The comparison relies on UnitsPreference having structural equality, which is probably the case but should be checked. Without it, the only consequence is that a repeated selection occupies the undo slot.

I keep one level of undo, shared by all four kinds. If the user changes area units and then distance units, undo restores the distance units, and a second call does nothing. One slot per kind would force the screen to ask which kind to take back, and a full history would raise questions about how long it should live. The most recent choice is the one that a user notices as a mistake.

The screen also has to know when to offer the action. The undo state is a MutableStateFlow that holds either the restoring lambda or null, and canUndoUnitsSelection is derived from it by checking for null. A separate Boolean would have to be kept in step with the lambda by hand. Exposing the result through asLiveData() matches the other observable fields, with the difference that this one is ready at construction and doesn't wait for init(). The header comment says that init() must come before any LiveData field is read, so it needs this exception.

One naming trap is that Unit in this file is the measuring unit from the units library. A function type written as returning Unit would mean that class, so the suspend function types have to say kotlin.Unit. I note this in the comment on the undo state, because the qualified name looks redundant to anyone who misses the import.

Failures stay simple. The empty-list check remains ahead of the launch, so an invalid selection still throws on the caller's thread and touches neither the stored units nor the undo state. If saving throws, the helper never reaches the point where it replaces the undo state. If restoring throws, the lambda isn't cleared. What does change is that a unit write now waits for the first value of the stored flow. The LiveData fields depend on the same flows, so I expect a value to arrive promptly.

The undo state lives only in memory and ends with the view model. SettingsFragment obtains the model through hiltNavGraphViewModels for the main navigation graph and calls init() on it, so the state probably outlives a single visit to the screen. I leave init() untouched, so calling it again doesn't clear a pending undo. If some other code writes units between the selection and the undo, the undo overwrites that write. Whether such a writer exists still has to be checked.

Tests should use a fake preferences source and a main dispatcher suitable for tests, because the derived LiveData needs one. They should pin down that a selection followed by undo restores both the measurement system and the unit ids in order, for each of the four kinds, including both ids of every speed pair. They should also cover area then distance followed by two undo calls, undo with nothing to restore, a repeated identical selection that keeps the earlier undo, and an empty list that throws and leaves canUndoUnitsSelection as it was.

@@ -1,10 +1,11 @@
 /*
  * Connects a settings screen to stored user preferences: it reads them as LiveData and writes the
  * user's choices back through preferencesManager. init() must be called before any LiveData field
- * is read. Every setter starts a coroutine on viewModelScope using Dispatchers.IO, so writes
- * finish asynchronously and are cancelled when the ViewModel is cleared. Observers see a change
- * only after the matching preference flow emits again. Unit setters turn a UnitsPreference into a
- * UnitSettings message that stores unit ids.
+ * other than canUndoUnitsSelection is read. Every setter starts a coroutine on viewModelScope
+ * using Dispatchers.IO, so writes finish asynchronously and are cancelled when the ViewModel is
+ * cleared. Observers see a changed preference only after the matching preference flow emits again.
+ * Unit setters turn a UnitsPreference into a UnitSettings message that stores unit ids, and the
+ * latest unit selection can be taken back with undoUnitsSelection().
  */
 package lt.bratero.fieldnavigator.viewmodel.settings
 
@@ -17,7 +18,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.bratero.fieldnavigator.core.billing.FeatureManager
 import lt.bratero.fieldnavigator.data.preferences.PreferencesManager
@@ -54,6 +61,24 @@
     lateinit var generalUserDataLiveData : LiveData<GeneralUserData>
 
     /**
+     * Keeps reading the stored units, writing the new ones and updating unitsUndo together, so
+     * that two unit selections never mix.
+     */
+    private val unitsMutex = Mutex()
+
+    /**
+     * Writes back the units that the latest unit selection replaced, or null when there is nothing
+     * to undo. kotlin.Unit is spelled out because Unit is the measuring unit in this file.
+     */
+    private val unitsUndo = MutableStateFlow<(suspend () -> kotlin.Unit)?>(null)
+
+    /**
+     * True while undoUnitsSelection() has units to restore. Unlike the fields above, it can be
+     * observed before init().
+     */
+    val canUndoUnitsSelection: LiveData<Boolean> = unitsUndo.map { it != null }.asLiveData()
+
+    /**
      * asLiveData() starts collecting each preference flow only while the LiveData has an active
      * observer.
      */
@@ -84,13 +109,13 @@
         if (units.units.isEmpty()) {
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        replaceUnits(preferencesManager.getAreaUnits(), units) { value ->
             // Unit ids are added in list order, so a list of two units gives a message with the
             // same two ids in the same order.
             val areaUnits =
-                UnitSettings.AreaUnits.newBuilder().setMeasureSystem(units.measurementSystem)
+                UnitSettings.AreaUnits.newBuilder().setMeasureSystem(value.measurementSystem)
                     .also { builder ->
-                        units.units.forEach {
+                        value.units.forEach {
                             builder.addUnits(it.id)
                         }
                     }.build()
@@ -115,11 +140,11 @@
         if (units.units.isEmpty()) {
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        replaceUnits(preferencesManager.getDistanceUnits(), units) { value ->
             val distanceUnits =
-                UnitSettings.DistanceUnits.newBuilder().setMeasureSystem(units.measurementSystem)
+                UnitSettings.DistanceUnits.newBuilder().setMeasureSystem(value.measurementSystem)
                     .also { builder ->
-                        units.units.forEach {
+                        value.units.forEach {
                             builder.addUnits(it.id)
                         }
                     }.build()
@@ -140,11 +165,11 @@
         if (units.units.isEmpty()) {
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        replaceUnits(preferencesManager.getNavigationUnits(), units) { value ->
             val navigationUnits =
-                UnitSettings.NavigationUnits.newBuilder().setMeasureSystem(units.measurementSystem)
+                UnitSettings.NavigationUnits.newBuilder().setMeasureSystem(value.measurementSystem)
                     .also { builder ->
-                        units.units.forEach {
+                        value.units.forEach {
                             builder.addUnits(it.id)
                         }
                     }.build()
@@ -174,11 +199,11 @@
         if (units.units.isEmpty()) {
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        replaceUnits(preferencesManager.getSpeedUnits(), units) { value ->
             val speedUnits =
-                UnitSettings.SpeedUnits.newBuilder().setMeasureSystem(units.measurementSystem)
+                UnitSettings.SpeedUnits.newBuilder().setMeasureSystem(value.measurementSystem)
                     .also { speedUnitsBuilder ->
-                        units.units.forEach { unitPerUnit ->
+                        value.units.forEach { unitPerUnit ->
                             speedUnitsBuilder.addUnits(
                                 UnitSettings.UnitPair.newBuilder()
                                     .setUnit1(unitPerUnit.unit1.id)
@@ -223,4 +248,39 @@
         }
     }
 
+    /**
+     * Restores the units that the latest area, distance, navigation or speed selection replaced.
+     * Only one selection can be taken back, so a second call in a row does nothing.
+     */
+    fun undoUnitsSelection() {
+        viewModelScope.launch(Dispatchers.IO) {
+            unitsMutex.withLock {
+                val restore = unitsUndo.value ?: return@withLock
+                restore()
+                unitsUndo.value = null
+            }
+        }
+    }
+
+    /**
+     * Saves the selected units and remembers the stored ones for undoUnitsSelection(). The save
+     * lambda is used for both, so it must write the value it is given. Selecting the units that
+     * are already stored keeps the earlier undo.
+     */
+    private fun <P> replaceUnits(
+        stored: Flow<P>,
+        selected: P,
+        save: suspend (P) -> kotlin.Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            unitsMutex.withLock {
+                val previous = stored.first()
+                save(selected)
+                if (previous != selected) {
+                    unitsUndo.value = { save(previous) }
+                }
+            }
+        }
+    }
+
 }
